The to-be-paired order list gives no trace of what it is doing. When a user reports an empty list, a month that never loads, or a "tap to see older orders" that keeps asking for the same month, nothing in the log shows which month was requested, whether it came from fetchData, a pull-down or a tap, how many rows came back, or why a reply failed or was dropped. The server's failure message appears only in a short toast. Requests, replies, failures, dropped replies and empty-view decisions should all leave log lines that carry the paging state.

This fragment pages through orders one month at a time. Requests start in three places: fetchData reloads the current month, the listener installed in initData reloads it 300 ms after a pull-down, and onClick asks for the month at offset -(durationMonth + 1) 300 ms after a tap. Every reply comes back through showAllOrderData or dissLoading. The state that decides what happens next is spread over atMonth, durationMonth and dataSize, plus the isLoadMore flag the presenter echoes back. None of this is logged anywhere, so when the screen misbehaves nothing tells me which of these values caused it.

Some paths are entirely silent today. When tvGetMoreData is null, showAllOrderData returns without a trace, so a reply that arrives after onDestroyView has unbound the views just disappears. The empty-view runnable also returns quietly when fragmentRepairOrderStickList is null by the time its 250 ms delay ends. The failure branch only calls ToastUtils.showShort with completeOrderBean.getMsg().toString(). The result code, which side of the paging the request belonged to, and the month asked for are all lost the moment the toast fades. showErrMsg behaves the same way.

The failure branch hides one more thing. durationMonth is incremented only inside the successful isLoadMore branch. A failed tap therefore leaves the offset where it was, and the next tap requests the same month again. That is the intended retry, but to someone reading a bug report it looks exactly like "the button is stuck". A log line saying the offset did not move separates the two cases.

I want every line to carry the same picture of the state, so I am adding a small describePaging helper. It returns atMonth, durationMonth, dataSize, and whether useid is missing. I log only whether the user id is missing, never the id itself. A missing id is worth seeing because it would make every request fail. Building the string in one place keeps the request logs and the reply logs comparable field by field.

Matching a reply to its request is the harder part. The presenter hands back only the bean and isLoadMore, and I am not changing its contract, so I can't thread a request id through it. Instead, a logRequest helper stores which entry point sent the last request (fetchData, onRefresh or onClick) and the time from SystemClock.elapsedRealtime(), then logs the request. describeLastRequest turns that into "last request from onClick 412 ms ago"-style text, or "no request recorded" before the first request. Reply, failure and showErrMsg lines all append it. This is only a most-probable match. If a pull-down and a tap overlap, the stored source is whichever went out last. That limit is the reason for describing it as the last request rather than claiming it is the request being answered. Even so, two request lines close together followed by two replies is exactly the overlap I want to be able to spot.

I use elapsedRealtime rather than wall-clock time because it cannot jump backwards, and latency is all I care about. Since 0 means nothing has been sent yet, describeLastRequest has a clean starting state. The fragment is created through newInstance from the order activity's tab list, so a fresh instance always starts at "no request recorded".

The order of the request logs matters. In fetchData, in the onRefresh runnable and in the onClick runnable, atMonth is assigned before getAllOrderData is called. I place logRequest between those two statements, so describePaging reports the month actually being requested. Take a tap after two successful appends. durationMonth is 2, so the runnable sets atMonth to getDurationYearMonth(-3). Today the request leaves no trace. With the new lines, logRequest writes "onClick: requesting older month" along with that atMonth, durationMonth=2, and the current dataSize. onClick also logs when the tap happens and which offset it will ask for after 300 ms. Two taps inside that window would then appear as two tap lines followed by two requests for the same offset, which the current code hides completely. onRefresh likewise logs isPullDown when the pull is received, before the delayed reload.

On a successful reply, I log whether the rows were appended or replaced the list, the row count from getData().getList().size(), the paging state and the last request. The success branch already dereferences that list, so this adds no new way to fail. The line sits after the isLoadMore branching, so durationMonth already reflects an append that just succeeded. When dataSize is 0, I also note that the empty view is scheduled, and inside the runnable I log when it is skipped because the list was unbound. Example: a reload returning 0 rows followed by a tap returning 0 rows. Today the only visible outcome is the empty view, or nothing if the list was unbound in time. With the new lines there are two "replaced list with 0 rows" / "appended 0 rows" lines showing dataSize=0, each followed by either the scheduling line alone or the scheduling line plus the skip line.

For failures, I write a warning before the toast, not after. The existing toast calls getMsg().toString(), which throws if the message is null. Putting the warning first means the result code and message get recorded even in that case. The message is concatenated directly, so a null message shows up as "null" in the log and adds no new exception. A reply with a null result code, for instance, counts as a failure today and produces only a toast. Afterwards it also produces a warning with resultCode=null, the message, isLoadMore and the paging state. When isLoadMore is true, a second line says the offset did not advance and the next tap will ask for the same month.

The remaining places are small. onDestroyView logs before unbinding, while the state is still meaningful. That makes the later "dropping reply" warnings easy to explain: the warning comes after the unbind line. showErrMsg logs the message with the state. dissLoading currently does nothing when progressView is null, and I give it an else branch that says the view was already unbound. The invoice event handler logs the type it receives. Its existing type.equals("1") expression stays untouched, because changing what it does is not part of this task.

I am deliberately keeping all behaviour the same. No visibility change, toast, adapter call, delay or condition moves or changes. The only new state is the two fields for the last request, and they are read only by log code. The presenter calls keep their exact arguments, and newInstance and the View interface methods keep their signatures, so the activity that builds its tab list and anything that checks the fragment's tab content are unaffected. The comment on showErrMsg is expanded to say the error is logged as well, so that it stays accurate.

I use android.util.Log with a single TAG constant. That is the platform logger, and the file already depends on android.os. debug covers the normal flow, and warn covers failures, dropped replies and presenter errors, so a filtered logcat at warn level shows only the problems. Both new imports, SystemClock and Log, come from the platform.

A test should confirm that a failed append leaves durationMonth unchanged and that the retry logs the same atMonth twice. It should also confirm that a reply arriving after onDestroyView returns without touching the views, and that a success with 0 rows on both reload and append still ends with dataSize at 0. Under Robolectric, ShadowLog can capture the lines, which makes it possible to assert on the request source and the "appended"/"replaced" wording without relying on exact timings.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 
 public class ToBePairOrderFragment extends BaseFragment implements MyOrderContract.View {
 
+    private static final String TAG = "ToBePairOrderFragment";
+
+    /**
+     * Where the last request came from (fetchData, onRefresh or onClick) and when it was sent, so
+     * the reply logs can tell which request they most probably answer and how long it took.
+     */
+    private String lastRequestSource = "none";
+    private long lastRequestAt = 0;
+
     // Views are bound by ToBePairOrderFragment$$ViewBinder
     CardView progressView;
     ListView fragmentRepairOrderStickList;
@@ -82,7 +93,39 @@
         initData();
         durationMonth = 0;
         atMonth = DataUtils.getDurationYearMonth(durationMonth);
+        logRequest("fetchData", false);
         myOrderPresenter.getAllOrderData(getActivity(), useid, atMonth, false,1);
+    }
+
+    /**
+     * Summarises the paging state for log lines. The user id itself is not logged, only whether it
+     * is missing, since a missing id makes every request fail.
+     */
+    private String describePaging() {
+        return "atMonth=" + atMonth + ", durationMonth=" + durationMonth + ", dataSize=" + dataSize
+                + ", useidMissing=" + (useid == null || useid.length() == 0);
+    }
+
+    /**
+     * Records and logs a request just before it is handed to the presenter; atMonth must already
+     * hold the month being requested.
+     */
+    private void logRequest(String source, boolean isLoadMore) {
+        lastRequestSource = source;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, source + ": requesting " + (isLoadMore ? "older month" : "reload") + ", " + describePaging());
+    }
+
+    /**
+     * Describes the last request sent, which is most probably the one a reply answers, with the
+     * time since it was sent.
+     */
+    private String describeLastRequest() {
+        if (lastRequestAt == 0) {
+            return "no request recorded";
+        }
+        return "last request from " + lastRequestSource + " "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
     }
 
     @Override
@@ -117,12 +160,14 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                Log.d(TAG, "onRefresh: isPullDown=" + isPullDown + ", reload scheduled in 300 ms");
                 // The reload is posted 300 ms later on this thread's looper and resets
                 // durationMonth, so the next tap starts again at offset -1.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         durationMonth = 0;
                         atMonth = DataUtils.getDurationYearMonth(durationMonth);
+                        logRequest("onRefresh", false);
                         myOrderPresenter.getAllOrderData(getActivity(), useid, atMonth, false,1);
                     }
                 }, 300);
@@ -138,11 +183,13 @@
         // The card stays visible until a reply or a failure reaches showAllOrderData or
         // dissLoading.
         progressView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onClick: tap, offset -" + (durationMonth + 1) + " requested in 300 ms");
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // The offset is negated to reach back in time. For example, the first tap loads
                 // offset -1 and, once it arrived, the second tap loads -2; a failed tap asks again.
                 atMonth = DataUtils.getDurationYearMonth(-(durationMonth + 1));
+                logRequest("onClick", true);
                 myOrderPresenter.getAllOrderData(getActivity(), useid, atMonth, true,1);
             }
         }, 300);
@@ -154,6 +201,8 @@
         // After unbind the fields are null, so a reply that arrives once the view is gone is
         // dropped.
         if (tvGetMoreData == null) {
+            Log.w(TAG, "showAllOrderData: view already unbound, dropping reply, isLoadMore=" + isLoadMore
+                    + ", " + describePaging() + ", " + describeLastRequest());
             return;
         }
         // A null result code counts as a failure and only shows the server message as a toast.
@@ -169,13 +218,18 @@
                 myOrderAdapter.addAll(completeOrderBean.getData().getList());
                 progressView.setVisibility(View.GONE);
             }
+            Log.d(TAG, "showAllOrderData: " + (isLoadMore ? "appended " : "replaced list with ")
+                    + completeOrderBean.getData().getList().size() + " rows, " + describePaging()
+                    + ", " + describeLastRequest());
             // Example: a reload with 0 rows, then a tap returning 4 rows, leaves dataSize at 4 and
             // no empty view is shown; 0 rows and then 0 rows leaves it at 0, and the empty view is
             // set 250 ms later unless the list has been unbound by then.
             if (dataSize == 0) {
+                Log.d(TAG, "showAllOrderData: no rows loaded so far, empty view scheduled in 250 ms");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (fragmentRepairOrderStickList == null) {
+                            Log.d(TAG, "showAllOrderData: list unbound before the empty view was set, skipping it");
                             return;
                         }
                         EmptyView.setEmptyView(getActivity(), fragmentRepairOrderStickList, R.drawable.no_my_order_iv, "此月无订单记录");
@@ -191,6 +245,13 @@
             lastRefreshTime = xRefreshView.getLastRefreshTime();
 
         } else {
+            // Logged before the toast, so the code and message are kept even if the toast fails.
+            Log.w(TAG, "showAllOrderData: request failed, resultCode=" + completeOrderBean.getResultCode()
+                    + ", msg=" + completeOrderBean.getMsg() + ", isLoadMore=" + isLoadMore
+                    + ", " + describePaging() + ", " + describeLastRequest());
+            if (isLoadMore) {
+                Log.d(TAG, "showAllOrderData: offset not advanced, the next tap asks for the same month again");
+            }
             ToastUtils.showShort(getActivity(), completeOrderBean.getMsg().toString());
         }
     }
@@ -198,6 +259,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MsgInfoEvent(MakeInvoiceSuccessEvent makeInvoiceSuccessEvent) {
         String type = makeInvoiceSuccessEvent.getType();
+        Log.d(TAG, "MsgInfoEvent: invoice event received, type=" + type);
         type.equals("1");
     }
 
@@ -208,15 +270,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views and unregistering from EventBus, " + describePaging());
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Presenter errors are shown as a toast; hiding the progress views is left to dissLoading.
+     * Presenter errors are logged and shown as a toast; hiding the progress views is left to
+     * dissLoading.
      */
     @Override
     public void showErrMsg(String msg) {
+        Log.w(TAG, "showErrMsg: " + msg + ", " + describePaging() + ", " + describeLastRequest());
         ToastUtils.showPostEvaluatToast(getActivity(), msg);
     }
 
@@ -231,6 +296,8 @@
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
             xRefreshView.stopRefresh();
+        } else {
+            Log.d(TAG, "dissLoading: view already unbound, nothing to hide");
         }
     }
 }
